When a VChat sync request fails, every retry waits the same fixed second, and the caller controls only how many retries happen. A caller that wants to ease off a struggling server cannot lengthen the waits. One with somebody waiting on the result cannot say how long retrying is still worthwhile. Let callers of requestSyncVChatData choose the first wait, how the waits grow, an upper bound on each wait, and a time limit after which no further retry starts. Existing calls must keep behaving as they do now, and senseless settings should be rejected clearly.

The retry loop runs while currentRetryCount is at most autoRetryTime, so a request that keeps failing gets autoRetryTime + 1 attempts. After each failure except the last, the catch block calls delay( 1000 ). That literal is the whole timing policy: the caller picks a count, and the pauses follow from it.

Two needs are missing. The first is spacing: if the server is overloaded, retrying at a constant one-second interval adds load at the worst moment, and a higher count only prolongs it. The second is a limit in time. The count says nothing about how long each attempt takes, because execute() blocks until the call succeeds or fails. With slow failures, a modest autoRetryTime can therefore keep the caller waiting far longer than the delays alone suggest.

I put the timing settings into a small class, VChatSyncRetryPolicy, and give requestSyncVChatData one extra trailing parameter of that type. Four loose numeric parameters next to autoRetryTime would be easy to mix up, since most of them would be Long values in milliseconds. A class also gives the validation and the wait calculation one place, where they can be tested without any network. The count stays in autoRetryTime, because callers already pass it there and a second source for it would raise the question of which one wins.

The default policy has to reproduce today's behaviour exactly. Its first wait is 1000 ms, its factor is 1.0 and it has no time limit, so every wait comes out as 1000 ms. The new parameter has a default value, so a Kotlin call with the present four arguments compiles unchanged. The compiled signature does change, so anything calling it must be recompiled, which the normal build of the program probably does anyway.

As an example, take autoRetryTime 4 and a server that always fails. Under the present lines the waits are 1000 ms four times, which is 4 s of delay over five attempts. With a first wait of 500 ms, a factor of 2.0 and a cap of 3000 ms, the waits become 500, 1000, 2000 and 3000 ms. The last would be 4000 ms without the cap. The total is 6.5 s of delay, with quick early retries and gentler late ones.

Now add a limit of 5000 ms and suppose each attempt fails after 400 ms. The first three failures come at 400, 1300 and 2700 ms, and their retries would start at 900, 2300 and 4700 ms, all within the limit. The fourth failure comes at 5100 ms, so the loop returns Failure instead of waiting another 3000 ms. The present code would make all five attempts and return after about 6000 ms.

That example also shows what the limit does not do: it governs when a retry may start and does not interrupt a call already in progress. Enforcing a hard deadline would mean cancelling the blocking execute() call or changing client timeouts, and the client comes from OkHttpUtils.getOkHttp(), so its settings probably matter to other requests too. I say this plainly in the class comment. The check also includes the coming wait, because sleeping for several seconds only to discover that the time has run out would be wasteful.

Elapsed time comes from System.nanoTime(), read just before the loop, so a change of the device clock cannot stretch or shorten the limit. The comparison subtracts the elapsed time from the limit instead of adding the wait to it, so a very large cap cannot overflow. The wait is computed as a Double and capped before conversion to Long, so a steep factor with many retries simply settles at the cap.

The constructor rejects a first wait below 1 ms, a factor below 1.0, a cap below the first wait, and a negative limit. Requiring a positive first wait matters for more than politeness. The delay function returns at once for zero without checking for cancellation, so a cancelled coroutine could otherwise keep sending requests. Since the factor never shrinks a wait, every wait stays at least 1 ms and remains a point where cancellation takes effect. A limit of zero is allowed and means that no retry starts at all.

When the limit ends the retries, the loop takes the same branch as when the count is exhausted. The listener gets onConnectFail(), and the caller gets HttpResult.Failure wrapping the last exception with params.urlId. I see no reason for a separate outcome, because the useful information is still why the last attempt failed. The comment in that branch speaks only of the maximum count, so it has to mention time as well, and the comment above the loop has to present its 2 s figure as the default case.

Tests should first pin down the policy by itself: 1000 ms for every retry by default, the sequence 500, 1000, 2000, 3000 for the example, and an IllegalArgumentException for each rejected setting. The limit needs its boundary checked, where a retry that would start exactly at the limit is allowed and one starting a millisecond later is not. For the request function, a test with a failing server should confirm that a call with four arguments still makes autoRetryTime + 1 attempts, and that a zero limit gives one attempt and one onConnectFail().

@@ -1,7 +1,8 @@
 /*
  * Sends a form POST built from caller-supplied YzNetParams on the IO dispatcher and returns the
  * parsed RespSyncVchatData as HttpResult.Success, or HttpResult.Failure wrapping a NetException.
- * The caller chooses the retry count, whether the body is passed through
+ * The caller chooses the retry count, the waits between attempts and the time allowed for
+ * retrying (both through VChatSyncRetryPolicy), whether the body is passed through
  * ObfuseTableBase64.ObfuseBase64 before parsing, and the urlcode flag given to HttpGson.getBean.
  * The shared YzHttpConnection listener, if set, is told of success, or of failure only after the
  * final attempt.
@@ -18,14 +19,55 @@
 import com.caldalio.http.connection.net.YzNetParams
 import com.caldalio.http.connection.net.YzNetUtilsKt.HttpResult
 import com.caldalio.utils.LogUtils
+import kotlin.math.pow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.Request
 
+/*
+ * Timing of the retries made by requestSyncVChatData. The defaults wait 1000 ms before every
+ * retry and set no time limit.
+ *
+ * The first retry waits firstDelayMs, and each later wait is delayFactor times the one before it,
+ * but never more than maxDelayMs. If retryWindowMs is set, a retry that would start later than
+ * that after the first attempt began is not made. An attempt already running is not interrupted,
+ * so the whole request can still take longer than retryWindowMs.
+ */
+class VChatSyncRetryPolicy(
+    val firstDelayMs: Long = 1000,
+    val delayFactor: Double = 1.0,
+    val maxDelayMs: Long = 30000,
+    val retryWindowMs: Long? = null
+) {
+    init {
+        // delay() does not check for cancellation when the wait is 0, so a wait must be positive.
+        require( firstDelayMs > 0 ) { "firstDelayMs must be positive: $firstDelayMs" }
+        require( delayFactor >= 1.0 ) { "delayFactor must be at least 1.0: $delayFactor" }
+        require( maxDelayMs >= firstDelayMs ) { "maxDelayMs must not be below firstDelayMs: $maxDelayMs" }
+        require( retryWindowMs == null || retryWindowMs >= 0 ) { "retryWindowMs must not be negative: $retryWindowMs" }
+    }
+
+    // retryNumber is 1 for the first retry.
+    fun delayBeforeRetry( retryNumber: Int ): Long {
+        val wait = firstDelayMs * delayFactor.pow( retryNumber - 1 )
+        return minOf( wait, maxDelayMs.toDouble() ).toLong()
+    }
+
+    fun allowsRetry( elapsedMs: Long, waitMs: Long ): Boolean {
+        return retryWindowMs == null || waitMs <= retryWindowMs - elapsedMs
+    }
+}
+
 //同步数据
-suspend fun requestSyncVChatData( params: YzNetParams, autoRetryTime: Int, serverEncryption: Boolean, urlcode: Boolean ): HttpResult<RespSyncVchatData> {
+suspend fun requestSyncVChatData(
+    params: YzNetParams,
+    autoRetryTime: Int,
+    serverEncryption: Boolean,
+    urlcode: Boolean,
+    retryPolicy: VChatSyncRetryPolicy = VChatSyncRetryPolicy()
+): HttpResult<RespSyncVchatData> {
     return withContext( Dispatchers.IO ) {
 
         // 同步执行请求
@@ -42,9 +84,11 @@
         val request = Request.Builder().post( builder.build() ).url( params.url ).build()
         var result: HttpResult<RespSyncVchatData>? = null
 
-        // This allows autoRetryTime + 1 attempts. For example, with autoRetryTime 2, attempts run
-        // with currentRetryCount 0, 1 and 2, and the first two failures each wait 1000 ms, so a
-        // request that keeps failing spends about 2 s in delays before returning Failure.
+        // This allows up to autoRetryTime + 1 attempts, fewer if retryPolicy runs out of time. For
+        // example, with autoRetryTime 2 and the default policy, attempts run with
+        // currentRetryCount 0, 1 and 2, and the first two failures each wait 1000 ms, so a request
+        // that keeps failing spends about 2 s in delays before returning Failure.
+        val firstAttemptAt = System.nanoTime()
         while ( currentRetryCount <= autoRetryTime ) {
             try {
                 val response = OkHttpUtils.getOkHttp().newCall(request).execute()
@@ -80,12 +124,14 @@
                 break // 成功后跳出循环
 
             } catch ( e: Exception ) {
-                if (currentRetryCount < autoRetryTime) {
-                    delay( 1000 ) // 重试延迟
+                val waitMs = retryPolicy.delayBeforeRetry( currentRetryCount + 1 )
+                val elapsedMs = ( System.nanoTime() - firstAttemptAt ) / 1_000_000
+                if (currentRetryCount < autoRetryTime && retryPolicy.allowsRetry( elapsedMs, waitMs )) {
+                    delay( waitMs ) // 重试延迟
                     currentRetryCount++
                     LogUtils.i( "請求失敗，正在開始做第${currentRetryCount}次重新請求:${params.fullUrl}" )
                 } else {
-                    // 到达最大重试次数
+                    // 到达最大重试次数，或超出允许的重试时间
                     YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectFail()
                     result = HttpResult.Failure( NetException( e, params.urlId ) )
                     break // 退出循环
